On the practice card search page, the history list ignores what is being typed, so a user with many past searches has to scan every chip to find one. While text is typed, show only the history keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. Hide the history section when nothing matches, and show everything when the field is empty. The full history should also come back after returning from a search and when the clear-history confirmation opens, because clearing deletes all of it. Stored history must stay untouched.

The history section is currently all or nothing. `updateHistory` receives the stored set, hides `mHistoryGroup` and `mClHistory` if the set is null or empty, and otherwise hands `history.toList()` to `mHistoryAdapter` and redraws it. Nothing in that path looks at the search field, so the chips are the same whether the field is empty or holds half of the keyword the user is after.

The place that does follow typing is `afterTextChanged`. At present it only decides whether `mClearText` is visible. It runs after every change to the field, so it is the natural trigger for narrowing the history, and no second watcher is needed.

What is missing is state. `updateHistory` passes the set straight on and keeps nothing, so once the list is narrowed there is no source from which to widen it again. I therefore keep the whole history in `storedHistory` and the active text in `historyFilter`. A new emission replaces the first, typing replaces the second, and both end in one drawing function, `renderHistory`. If an emission arrives while text is being typed, it is drawn with the current filter instead of suddenly showing everything.

The alternative would be to filter inside `HistoryAdapter`. I decide against it because the page also has to hide the group and the container when nothing matches, so it needs to know the result anyway. Reading the chips back from the adapter is worse still, since an already narrowed list has lost the other entries.

For the matching rule I use containment without regard to case, and I put keywords that begin with the typed text ahead of the rest. Someone who types the start of a keyword most likely means that one. Within each of the two parts the stored order stays as it is, because `partition` preserves order. Fuzzy matching would be excessive for a short row of chips.

Take a stored history of "Home fire visit", "Fire check" and "School talk", in that order. With "fire" in the field, the present lines leave all three chips on screen, because `afterTextChanged` only shows the clear icon. With the new lines, `matchHistory` keeps the first two and puts "Fire check" before "Home fire visit", since only "Fire check" starts with the text. If the user then empties the field, the filter becomes an empty string and all three chips return in their stored order.

Now take "xyz" with the same history. Today the three unrelated chips remain. Under the new code the match list is empty, so `mHistoryGroup` and `mClHistory` are both hidden, just as they are for an empty history. An input of only spaces is trimmed to an empty string and therefore shows the full list. The trimming applies to the filter alone and does not alter the text in the field.

The no-match case must not be treated as an empty history in every respect. Today `clearData` is called only when nothing is stored, and I keep it that way. A filter without matches just hides the section and leaves the adapter's old chips in place behind it. They are replaced by the next `setData` in the same call that makes the section visible again. This way I do not have to rely on `clearData` being free of side effects when there is still history in storage.

Initialisation order needs some care, because `mHistoryAdapter` is a `lateinit` property and the text watcher could in principle run before it is assigned. `filterHistory` records the filter but draws only when `storedHistory` has entries. That list is filled by `updateHistory` alone, which runs from the history observer, and the adapter is assigned before that observer is registered. An early text change is therefore harmless, and its filter is applied when the history arrives.

Returning from a search needs its own decision. The result callback can write into the field through `setText`, which also runs the watcher. If that text counted as typed, a user who tapped a chip would probably come back to a history reduced to that single chip, which is less useful than the page is today. So the callback resets the filter after its branches have finished, and the full history is there again. The two redraws follow each other directly on the main thread, so no narrowed list appears in between.

Clearing is the other sensitive point. The confirmation leads to the whole stored history being removed, not only the chips on screen. If two of three chips were showing, the user could reasonably believe that only those two would go. I reset the filter before the dialog opens, so everything that will be deleted is on the page. If the user cancels, the full list stays until the field is next changed. I accept that instead of depending on a cancel callback in `DialogUtils` that I would have to check first.

One limitation remains with input methods that place unfinished phonetic letters in the field. While those letters are there, they probably match no Chinese keyword, so the section disappears and comes back once the real characters are in. Skipping composing text would avoid that, but many Latin keyboards mark the current word as composing too, and filtering would then lag behind by a whole word. Following the field literally is the more predictable choice.

The adapter receives a copy of the matches. With an empty filter, `matchHistory` returns the list it was given, and without the copy the adapter would hold `storedHistory` itself. Each emission hands over a fresh list today, so the copy preserves that separation. Callers of `start` are not affected: the fragment that opens this page with its cards and a hint passes the same arguments and gets the same page until someone types.

I place `matchHistory` in the companion object as an internal function so that a test can call it without starting the activity. Tests should pin down the empty filter, a match in different case, the order of leading matches before the others, and a text without matches. On the page itself, the checks worth having are that emptying the field restores all chips, that an emission during typing respects the filter, and that both the return from a search and the clear dialog bring back the full list.

@@ -4,8 +4,10 @@
  * straight to startSearch, except suggestions that open the tour card container directly.
  * startSearch checks the query and hands it, with a searchType label, to searchLauncher. The
  * result callback then either writes the returned query back into the field or resets the field
- * and hint. The history list is driven by the SearchHistoryManager.history observer, which feeds
- * updateHistory and needs mHistoryAdapter to be assigned first.
+ * and hint. The history list has two inputs: the SearchHistoryManager.history observer, which feeds
+ * updateHistory and needs mHistoryAdapter to be assigned first, and the text typed in the field,
+ * which feeds filterHistory. Both end in renderHistory, which shows the stored keywords matching
+ * the typed text. Filtering only affects what is displayed, never what is stored.
  */
 package com.ralnevex.insurance.v2.function.practicecard.activity
 
@@ -87,10 +89,21 @@
     private var defaultHint: String? = null
 
     /**
-     * Assigned in initData before the history observer is registered, because updateHistory
-     * dereferences it on every emission.
+     * Assigned in initData before the history observer is registered, because every emission is
+     * drawn through it.
      */
     private lateinit var mHistoryAdapter: HistoryAdapter
+
+    /**
+     * All stored keywords in the order of the last emission. Kept whole, so the list can be
+     * widened again after filtering without waiting for another emission.
+     */
+    private var storedHistory: List<String> = emptyList()
+
+    /**
+     * Trimmed text the history list is narrowed to; empty means that the full list is shown.
+     */
+    private var historyFilter: String = ""
 
     /**
      * Suggestions from the "key_q" extra; null or empty hides the whole suggestion section.
@@ -159,9 +172,11 @@
             }
 
             // Runs after every edit, including setText from the clear icon and from the result
-            // callback, so the icon tracks the field contents.
+            // callback, so the icon tracks the field contents. The history list follows the same
+            // text; the result callback lifts that filter again once it is done.
             override fun afterTextChanged(s: Editable?) {
                 mClearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                filterHistory(s?.toString().orEmpty())
             }
         })
         mClearText.setOnClickListener {
@@ -204,20 +219,56 @@
     }
 
     /**
-     * Null and empty sets both hide the section and clear the adapter. Otherwise the set is copied
-     * to a list in its iteration order and the whole adapter is redrawn.
+     * Copies the set to a list in its iteration order and redraws the section with the current
+     * filter. A null set counts as an empty history.
      */
     private fun updateHistory(history: Set<String>?) {
-        if (history == null || history.isEmpty()) {
-            mHistoryGroup.isVisible = false
-            mClHistory.isVisible = false
+        storedHistory = history?.toList().orEmpty()
+        renderHistory()
+    }
+
+    /**
+     * Narrows the history list to the keywords matching typedText; blank text shows all of them.
+     * Without stored history the filter is only remembered. That also covers a text change before
+     * initData, when mHistoryAdapter is not assigned yet.
+     */
+    private fun filterHistory(typedText: String) {
+        val newFilter = typedText.trim()
+        if (newFilter == historyFilter) {
+            return
+        }
+        historyFilter = newFilter
+        if (storedHistory.isNotEmpty()) {
+            renderHistory()
+        }
+    }
+
+    /**
+     * An empty history hides the section and clears the adapter. A filter without matches only
+     * hides the section: the adapter keeps its old chips until the next matches replace them.
+     * Otherwise the whole adapter is redrawn with the matches.
+     */
+    private fun renderHistory() {
+        if (storedHistory.isEmpty()) {
+            setHistoryVisible(false)
             mHistoryAdapter.clearData()
-        } else {
-            mHistoryGroup.isVisible = true
-            mClHistory.isVisible = true
-            mHistoryAdapter.setData(history.toList())
-            mHistoryAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        val matches = matchHistory(storedHistory, historyFilter)
+        if (matches.isEmpty()) {
+            setHistoryVisible(false)
+            return
+        }
+        setHistoryVisible(true)
+        // Copied, because without a filter the matches are storedHistory itself, which the
+        // adapter must not hold on to.
+        mHistoryAdapter.setData(matches.toList())
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        mHistoryGroup.isVisible = visible
+        mClHistory.isVisible = visible
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -344,11 +395,17 @@
                 mEditText.setText("")
                 mEditText.hint = extraHint ?: defaultHint
             }
+            // Text left in the field by a finished search is not a filter, so the full history is
+            // shown again. This has to follow the setText calls, which run the watcher.
+            filterHistory("")
             // The keyboard reopens in both branches so the user can refine or retype.
             KeyboardUtils.showSoftInput(mEditText)
         }
 
     private fun showClearHistoryDialog() {
+        // Clearing removes every stored keyword, not just the matching ones, so the full list is
+        // shown before the user decides. After a cancel it stays until the next text change.
+        filterHistory("")
         // On confirm, the adapter's clear listener is detached before the stored history is
         // cleared. The page reacts only through the history observer.
         DialogUtils.showConfirmDialog(
@@ -363,6 +420,21 @@
     }
 
     companion object {
+        /**
+         * Returns the keywords of history that contain typedText, ignoring case. Keywords that
+         * begin with it come first, and each of the two parts keeps the stored order. An empty
+         * typedText returns history unchanged.
+         */
+        internal fun matchHistory(history: List<String>, typedText: String): List<String> {
+            if (typedText.isEmpty()) {
+                return history
+            }
+            val (leading, others) = history
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .partition { it.startsWith(typedText, ignoreCase = true) }
+            return leading + others
+        }
+
         /**
          * A null list omits "key_q", which hides the suggestions. Otherwise the list is copied
          * into a new ArrayList for the parcelable extra. A null hint falls back to the default
